Kind 1 always gives Inactive to every entry of objectSet_j that the ancestor walk does not reach, including every entry when the chain has no head. A caller building a DisposeAction cannot ask for a different state for those leftover nodes. Callers that need unreached targets left in some other state have no way to say so. I want an optional way to choose that state when constructing the action. Existing callers and the current seven-argument construction must keep behaving exactly as today, with Inactive as the default.

Kind 1 of invoke drives a state update over a set of nodes held in objectSet_j. When the chain has a head and nodeHead.Q is set, it walks ancestors. Nodes found in the set get either newState or ActiveParent, depending on how many 1024-flagged nodes have been counted. Each updated node is then removed from objectSet_j with k. After the walk, a sweep over the set's slot table gives every remaining occupied entry the local inactiveVal. When there is no head at all, a similar sweep gives every occupied entry inactiveVal directly. In both sweeps the value comes from a local that is fixed to r.Inactive a few lines into the case.

So the state for "not reached" is hard-wired. The only inputs to the action are the seven constructor arguments, and none of them touches this choice. A caller whose receiver needs the leftover nodes in another state must either post-process the set or write its own action. Both are awkward, because the set is cleared by the time invoke returns. This is a gap in the action's own job rather than a bug. The default behaviour is correct for today's callers.

What I want is an eighth, optional constructor argument of type r that names the state for unreached nodes. The existing seven-argument constructor delegates to it with r.Inactive. Callers that build the action the current way, such as the StoryCarousel code that creates a kind-0 action for hideTextSizeSheet, keep compiling against the unchanged signature and get identical behaviour. Kind 0 never reads the new value anyway.

I store the choice in a public final field next to attrId, called unreachedState. I document it as applying to every set entry the walk does not reach, including all of them when there is no head. A field fits the class better than a setter, since attrId is also a public final field fixed at construction. The action is built once and invoked as a Function0, so there is no reason for the value to change afterwards.

One alternative the code suggests is to pull the two slot-table sweeps into a shared helper that takes the state as a parameter. The sweeps are near duplicates, and that would remove repetition. But it rewrites a large stretch of delicate bit-twiddling only to change which value is passed to F. The risk is out of proportion to the feature. The option only needs the argument to F swapped in two places, so I leave the loops alone.

Inside case 1, I keep inactiveVal as it is, because it still has its other use in the case. I add a second local, unreachedVal, read from this.unreachedState. Then the F call in the no-head sweep and the one in the post-walk sweep both pass unreachedVal instead of inactiveVal. Using a separate local makes the split explicit. Nodes that are swept get the configured state, while every other place that means "Inactive" still gets Inactive.

For null, I choose to treat an eighth argument of null as "no preference" and fall back to r.Inactive in the constructor. The alternative is to let null reach F, which would hand every unreached node a null state. That is almost certainly not what a caller meant. Resolving it once at construction keeps the invoke path free of checks, and the field is never null.

The reached nodes are not affected. They still get newState when i4 is at most 1 and ActiveParent otherwise. They are still removed from objectSet_j before the sweep, so the configured state only ever lands on nodes the walk really missed. The branch where nodeHead.Q is false still skips both the walk and the sweep. So the option has no effect there, just as Inactive has no effect there today.

Take a set holding two targets, A and B, with a head whose ancestors include A as the first 1024-flagged node and never include B. Today A gets newState and is removed, and B is left in the set and gets Inactive from the sweep. With the seven-argument constructor nothing changes: A gets newState and B gets Inactive. With the eight-argument constructor and ActiveParent as the unreached state, A still gets newState, and B gets ActiveParent instead of Inactive.

Now take a chain with no head and a set holding C and D. Today the no-head sweep sets both to Inactive. With the new option set to some other r value, both get that value. With the default they get Inactive as before. After either branch, both sets are still cleared and nodeUpdate.e is still reset, since those steps follow the branches and I do not touch them.

Several comments now state Inactive where the truth is "the unreached state". These are the class header's description of kind 1, the comment on the no-head branch, the comment on the first sweep, the remark that removing an updated node keeps the sweep from setting it to Inactive, and the comment on the post-walk sweep. Each of these becomes false once a caller picks another state, so I reword them to name the unreached state and mention that Inactive is the default. The comment on the chain's c() call stays as it is, because that check is not about swept nodes.

Compatibility is the main constraint. The seven-argument signature stays with the same parameter order and now forwards to the new constructor. The superclass call with its reordered arguments moves into the new constructor unchanged, so E and the other inherited fields are populated exactly as before. No name that other code may use is renamed, and invoke's return value stays Unit.INSTANCE for every kind.

A test should pin down four things. First, a seven-argument action gives Inactive to unreached nodes on both the headed and headless paths. Second, an eight-argument action with another r value gives that value on both paths, while reached nodes still receive newState or ActiveParent as before. Third, passing null as the eighth argument behaves exactly like the seven-argument constructor. Fourth, when nodeHead.Q is false, no swept state is applied whichever value is configured.

That keeps the feature narrow. It adds one optional input that only kind 1 reads, it takes effect only in the two sweeps that decide the fate of unreached nodes, and its default reproduces today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six no-argument actions on the receiver in the superclass field E, chosen by attrId.
  * Kind 0 swaps an ArticlePagerState copy into a mutable state. Kind 1 walks up from a chain head,
- * setting states on the nodes listed in objectSet_j, and sets the rest to Inactive. Kinds 2 and 3
- * reload home content, 4 resets and the rest dispose. The receiver's type must match attrId, or
+ * setting states on the nodes listed in objectSet_j, and sets the rest to the unreached state,
+ * which is Inactive unless the constructor was given another. Kinds 2 and 3 reload home content,
+ * 4 resets and the rest dispose. The receiver's type must match attrId, or
  * the cast fails.
  */
 package app.article.ui;
@@ -33,11 +34,27 @@
 	 */
 	public final int attrId;
 
+	/**
+	 * State that kind 1 gives to every node in objectSet_j that the ancestor walk does not
+	 * reach, including all of them when the chain has no head. Never null; defaults to Inactive.
+	 */
+	public final r unreachedState;
+
 
 	public DisposeAction(int i, Object obj, Class cls, String str, String str2, int i3, int attrId) {
+		this(i, obj, cls, str, str2, i3, attrId, r.Inactive);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but lets kind 1 give nodes it does not reach a
+	 * state other than Inactive. A null state falls back to Inactive.
+	 */
+	public DisposeAction(int i, Object obj, Class cls, String str, String str2, int i3, int attrId, r unreachedState) {
 		super(i, i3, cls, obj, str, str2);
 
 		this.attrId = attrId;
+
+		this.unreachedState = unreachedState != null ? unreachedState : r.Inactive;
 	}
 
 	@Override
@@ -80,15 +97,19 @@
 
 				r inactiveVal = r.Inactive;
 
+				// State for set entries the walk does not reach; Inactive unless the
+				// eight-argument constructor chose another.
+				r unreachedVal = this.unreachedState;
+
 				J_2 objectSet_i = nodeUpdate.c;
 
 				J_2 objectSet_j = nodeUpdate.d;
 
 				// With no head there is nothing to walk from, so each occupied entry of
-				// objectSet_j is given the Inactive state.
+				// objectSet_j is given the unreached state.
 				if (nodeHead == null) {
 
-					// Mark every node in the set as inactive; a metadata byte below 0x80 is an occupied slot
+					// Mark every node in the set with the unreached state; a metadata byte below 0x80 is an occupied slot
 					Object[] objArr = objectSet_j.b;
 
 					long[] jArr = objectSet_j.a;
@@ -128,7 +149,7 @@
 
 										Object obj = objArr[i3];
 
-										((e_2) obj).F(inactiveVal);
+										((e_2) obj).F(unreachedVal);
 									}
 
 									// The shift brings the next slot's byte into the low bits
@@ -214,7 +235,7 @@
 											}
 
 											// Removing the updated node keeps the sweep below from
-											// setting it to Inactive.
+											// setting it to the unreached state.
 											objectSet_j.k(modifierNode);
 										}
 									}
@@ -240,7 +261,7 @@
 							}
 						}
 
-						// Nodes left in the set were not reached and become inactive
+						// Nodes left in the set were not reached and get the unreached state
 						Object[] objArr2 = objectSet_j.b;
 
 						long[] jArr2 = objectSet_j.a;
@@ -263,7 +284,7 @@
 
 										if ((jj3 & 255) < 128) {
 
-											((e_2) objArr2[(i6 << 3) + i7]).F(inactiveVal);
+											((e_2) objArr2[(i6 << 3) + i7]).F(unreachedVal);
 										}
 
 										jj3 >>= 8;
